The alignment check applies its vertical limits to only one of the two eyes. On a slightly tilted face, the other eye can sit above the top margin or below the eye-height ceiling, yet the face still passes that step. The mirror image of the same tilt is rejected. The vertical limits should hold for both eyes, in the strict mode and in the looser mode used when validation is relaxed, so the answer no longer depends on which way the head leans. Faces with both eyes inside the limits must get the same vertical result as today, and the limits themselves must not move.

In checkAlignment, the vertical step looks at leftEYeYNormal and nothing else. It rejects the face when that value is below the top limit plus marginY. It then compares the same value with distanceEyesCopy, either directly or with a fifth of distanceEyesCopy subtracted first when dontValidate is set. The height of the other eye, eyeLEftY, plays no part in any of these three comparisons. The horizontal test just before them does use both eyes, each against its own side, which makes the vertical omission look like an oversight rather than a choice.

The consequence is a lopsided answer. The javadoc on decreaseMarginYIfMany gives a top of 100 and a bottom of 600, which makes a margin of 100, and says that eyes above 200 fail. With leftEYeYNormal at 210 and eyeLEftY at 190, the present comparison sees 210, finds it is not below 200, and moves on, although one eye is above the line. Swap the two heights and 190 is below 200, so the face is rejected. The same face leaning the other way gets a different result, and the comment promises something the code only half does.

The ceiling behaves the same way. With distanceEyesCopy at 400 and dontValidate off, heights of 395 and 415 pass today because only 395 is compared, while 415 and 395 fail. Once both eyes are tested, both orders fail, because 415 is greater than 400. With dontValidate on, 415 minus 80 is 335, so both orders pass this step, as they should under the looser ceiling. At 470 and 490, the second eye gives 410 after the subtraction, which is greater than 400, so that face is now rejected in the relaxed mode too.

I want one rule for a single eye height, asked once per eye. The top test and both forms of the ceiling move into a small private method, isEyeHeightInFrame, and checkAlignment returns false if either eye fails it. The alternative is to take the smaller and larger of the two heights and feed them into the existing chain. That gives the same answers, but the reader then has to work out which extreme belongs to which limit, and a later change to one branch could easily use the wrong one. Repeating each comparison with an extra condition would work as well, at the cost of saying everything twice.

The comparisons keep their exact form and direction. A height exactly on the top line still passes, and so does one exactly on the ceiling, because the tests stay strict. I also keep the subtraction with 0.2 as written instead of rewriting it as a multiplication by 1.2, since a different floating-point expression could shift results right at the edge for no benefit.

The method takes a normalized height, so both arguments must be in the same units. eyeLEftY is probably produced by the same division as leftEYeYNormal, but that is worth confirming, because a scaled value would be compared against the wrong limits. The step keeps its place between the horizontal test and the eye-spacing test.

For callers, the only visible difference is that checkAlignment returns false for some tilted faces that it can accept today. It never starts accepting a face it used to reject, since leftEYeYNormal still faces the same limits as before. Two comments need to follow: the constructor note should say the ceiling applies to each eye, and the margin javadoc should name the method that now adds the margin and say that either eye above 200 is enough to fail.

A test should pin the symmetry: for a given tilt across the top line, and again across the ceiling, both orders of the two heights must be rejected. It should run the ceiling pair 395 and 415 in both modes, expecting rejection only in the strict one, and place both eyes exactly on a limit to show that the boundary still passes. Spacing and horizontal position should be comfortably valid in those cases, so that only the vertical step decides the result.

@@ -42,8 +42,8 @@
         this.historyOfRotZ = new ArrayList<>();
         this.frameGeometry = frameGeometry;
         // distanceEyesCopy is half the frame height divided by the dispatch value; for example,
-        // height 800 and a value of 1 give 400, the ceiling later compared with the normalized eye
-        // y.
+        // height 800 and a value of 1 give 400, the ceiling later compared with the normalized y
+        // of each eye.
         this.distanceEyesCopy = (this.frameGeometry.getHeight() / 2f)
                 / ((Float) FrameGeometry.dispatch(new Object[]{this.frameGeometry}, 308874682, -308874682,
                 System.identityHashCode(this.frameGeometry))).floatValue();
@@ -57,8 +57,9 @@
     }
 
     /**
-     * Only the constructor calls this, so marginY stays fixed while checkAlignment adds it to the
-     * top limit; for example, top 100 and bottom 600 give a margin of 100, so eyes above 200 fail.
+     * Only the constructor calls this, so marginY stays fixed while isEyeHeightInFrame adds it to
+     * the top limit; for example, top 100 and bottom 600 give a margin of 100, so a face with
+     * either eye above 200 fails.
      */
     private void decreaseMarginYIfMany() {
 
@@ -131,18 +132,8 @@
         if ((leftEyeXNormal < this.frameGeometry.getLeftLimit()) ||
                 (rightEyeXNormal > this.frameGeometry.getRightLimit()))
             return false;
-        else if (leftEYeYNormal < (this.frameGeometry.getTopLimit() + this.marginY)) {
+        else if (!this.isEyeHeightInFrame(leftEYeYNormal) || !this.isEyeHeightInFrame(eyeLEftY)) {
             return false;
-        } else if (this.dontValidate) {
-            // With dontValidate the ceiling loosens to 1.2 times distanceEyesCopy; for 400, an eye
-            // y up to 480 passes instead of 400.
-            if (leftEYeYNormal - (this.distanceEyesCopy * 0.2) > this.distanceEyesCopy) {
-                return false;
-            }
-        } else {
-            if (leftEYeYNormal > this.distanceEyesCopy) {
-                return false;
-            }
         }
         // the distance between the eyes must lie between the minimum and maximum ratio of the frame width
         if (realDistance < this.minRatio) {
@@ -157,6 +148,29 @@
         // 210 and 245 differ by 35 and fail.
         if (error > 30 || Math.abs(leftEYeYNormal - eyeLEftY) > 30) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a single eye sits between the top limit plus marginY and the eye-height
+     * ceiling. It takes a normalized y, and checkAlignment asks it once for each eye, so a tilted
+     * face gets the same answer whichever way it leans.
+     */
+    private boolean isEyeHeightInFrame(float eyeY) {
+
+        if (eyeY < (this.frameGeometry.getTopLimit() + this.marginY)) {
+            return false;
+        } else if (this.dontValidate) {
+            // With dontValidate the ceiling loosens to 1.2 times distanceEyesCopy; for 400, an eye
+            // y up to 480 passes instead of 400.
+            if (eyeY - (this.distanceEyesCopy * 0.2) > this.distanceEyesCopy) {
+                return false;
+            }
+        } else {
+            if (eyeY > this.distanceEyesCopy) {
+                return false;
+            }
         }
         return true;
     }
